The scroll offset that BaseRefreshListView reports is only right when every row is equally tall. It is worked out from the height of whichever row is currently first, so in a list with mixed row heights the value jumps, and can even fall while the user keeps scrolling down. Anything that follows the offset is then misplaced.

Let a list opt in to an offset based on the real heights of the rows that have been displayed. Lists that do not opt in must keep receiving exactly the value they get today.

The offset comes out of onScrollChanged as firstVisiblePosition times firstChild.height, minus firstChild.top. The comment beside it is candid: this is an estimate that assumes uniform row height. For a list whose rows share one height the arithmetic is exact. Once rows differ, the whole distance above the viewport is priced at the height of the row that happens to be first, and that price changes each time a new row reaches the top.

Take rows of 80, 200 and 80 pixels. With position 1 first and its top at -190, the present line gives 1 * 200 + 190 = 390. Ten pixels further down, position 2 is first with a top of 0, and the result is 2 * 80 = 160. The user has scrolled down and the reported offset has dropped by 230. With real heights the same two moments should read 80 + 190 = 270 and 80 + 200 = 280, which is the ten pixels that were actually scrolled.

A ListView only holds children for the rows around the viewport, so the heights of the rows above can't be asked for at the moment they are needed. They have to be remembered while those rows are on screen. I keep them in a SparseIntArray keyed by adapter position, refresh the entries for all current children on every scroll callback, and sum the entries below firstVisiblePosition when the offset is wanted. Asking the adapter to build and measure the off-screen rows would also work, but it is far too expensive inside a scroll callback.

This has to be opt-in. MyDateDialog stores the value it receives through getScrollY, and MyRangeDialog registers a callback there too, and both probably do row arithmetic on the number. A trackRowHeights property that reads false by default leaves them on the multiplication they have now: when there is no height table, heightAbove returns firstVisiblePosition * firstChild.height, and onScrollChanged subtracts firstChild.top as before. The early return that reports 0 when there is no child stays as well.

I make the table itself nullable and let the property be derived from it, instead of holding a separate Boolean next to an always-present table. Besides saving a second piece of state, this matters for construction. ListView can call setAdapter from its own constructor when entries are given in XML, and at that point the fields of this class are not initialised yet. An override that touched a non-null field would crash there; a safe call on a null table simply does nothing.

Some rows above the viewport may never have been displayed, for example after a jump with setSelection. For those I fall back to the height of the first visible row, which is the guess the present code makes for every row. So a jump straight to position 2 with an 80-pixel row at -10 yields 170 in both modes, and the result gets better as real rows are seen. That is an honest limit, and the comment on the property should say that only displayed rows are counted by their real height.

Recording happens before the callBack check, not inside it. If it depended on callBack, a listener attached after some scrolling would start with holes in the table. For the same reason the setter records the children already on screen when the option is switched on, since the first of them could be gone by the next callback.

Stale heights need some thought. A new adapter makes every entry meaningless, so setAdapter clears the table. A data change on the same adapter is softer: visible rows are overwritten at each callback, and appended rows leave earlier positions valid, so clearing on every count change would throw away good values after a load-more. Rows inserted above the viewport do leave wrong entries until they are displayed again; for that case assigning true again starts with an empty table, and I document it.

The sum walks every position above the viewport on each callback. That is a linear number of array lookups, which should be fine for the list lengths a pull-to-refresh screen usually reaches, and it happens only when the option is on. A running total would be quicker but would need correcting whenever a recorded height changes, so I don't think it earns its complexity here. The header text and the comment about uniform rows both need to describe the two modes.

Tests should pin the default first: uniform and mixed rows with the option off give the multiplied value, such as 170 for position 2, height 80, top -10. With it on, scrolling through 80, 200, 80 should give 270 and then 280 at the two moments above, and never decrease on the way down. Further cases worth having are a jump past undisplayed rows, a replaced adapter with different heights, switching the option on halfway down, and constructing the view with entries set in XML.

@@ -2,15 +2,18 @@
  * Provides a ListView with no dividers, scroll bar or overscroll effect that tells the surrounding
  * layout when a pull may start. canRefresh is true when the first row is fully shown at the top,
  * and canLoadMore when the last row's bottom lies within the view; both are also true for an empty
- * list. The view also reports an estimated scroll offset through callBack, which getScrollY sets,
- * and wraps setOnScrollListener with lambdas.
+ * list. The view also reports a scroll offset through callBack, which getScrollY sets, and wraps
+ * setOnScrollListener with lambdas. The offset is estimated from the first visible row's height
+ * unless trackRowHeights is on, in which case the heights of the rows shown so far are added up.
  */
 package com.example.xutils.view.refresh.listview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.AbsListView
+import android.widget.ListAdapter
 import android.widget.ListView
 
 /**
@@ -30,6 +33,24 @@
 
     /** listView滑动距离 */
     var callBack: ((Int) -> Unit)? = null
+
+    /** 已显示过的行高(key为position),未开启trackRowHeights时为null */
+    // Nullable on purpose: ListView may call setAdapter from its constructor, before this is set.
+    private var rowHeights: SparseIntArray? = null
+
+    /**
+     * 行高不一致时开启,按实际行高计算滑动距离,默认关闭
+     *
+     * Only rows that have been displayed count with their real height; others are assumed to be as
+     * tall as the first visible row. Setting true again forgets the recorded heights, which is
+     * useful after rows were inserted or removed above the visible ones.
+     */
+    var trackRowHeights: Boolean
+        get() = rowHeights != null
+        set(value) {
+            rowHeights = if (value) SparseIntArray() else null
+            recordRowHeights()
+        }
 
     /** 处理下拉刷新 */
     fun canRefresh(): Boolean {
@@ -65,6 +86,12 @@
         return false
     }
 
+    /** 更换adapter时清空已记录的行高 */
+    override fun setAdapter(adapter: ListAdapter?) {
+        rowHeights?.clear()
+        super.setAdapter(adapter)
+    }
+
     /** 将ListView滚动指定距离 */
     fun moveToTop(height: Float) {
         // A positive height scrolls the list content upward by that many pixels.
@@ -74,17 +101,37 @@
     /** listView滑动距离 */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        // Recorded even without a callBack, so that one set later finds the heights complete.
+        recordRowHeights()
         if (callBack != null) {
             val firstChild = getChildAt(0) ?: return callBack!!.invoke(0)
-            // The estimate assumes uniform row height: position 2 with 80-pixel rows and a top of
-            // -10 gives 170.
-            callBack!!.invoke(firstVisiblePosition * firstChild.height - firstChild.top)
+            // Position 2 with 80-pixel rows and a top of -10 gives 170.
+            callBack!!.invoke(heightAbove(firstChild) - firstChild.top)
         }
     }
 
     /** listView滑动距离 */
     fun getScrollY(scrollPx: (px: Int) -> Unit) {
         callBack = scrollPx
+    }
+
+    /** 记录当前可见各行的高度 */
+    private fun recordRowHeights() {
+        val heights = rowHeights ?: return
+        for (index in 0 until childCount) {
+            heights.put(firstVisiblePosition + index, getChildAt(index).height)
+        }
+    }
+
+    /** 第一个可见项之前所有行的总高度 */
+    private fun heightAbove(firstChild: View): Int {
+        // Without recorded heights the estimate assumes uniform row height.
+        val heights = rowHeights ?: return firstVisiblePosition * firstChild.height
+        var total = 0
+        for (position in 0 until firstVisiblePosition) {
+            total += heights.get(position, firstChild.height)
+        }
+        return total
     }
 
     /** listView滑动监听 */
